When a screen detaches by registering a null listener while a co-branded cards inquiry is still running, the answer, success or error, is silently lost. A screen that comes back has to ask the server again, and cannot tell that an answer already came in. Callers should be able to opt in to having the latest missed answer handed once to the next listener that registers. Starting a new inquiry must discard a waiting answer, and so must opting out again. Callers that do not opt in must see no difference.

Each model result reaches the listener through a Runnable posted on s_hdUIThreadhandler, and that Runnable reads m_Listener only when it runs. If m_Listener is null at that moment, nothing happens: the code, the message and the response go away with the Runnable. onSuccess and onError both behave like this, so a failure disappears as quietly as a success.

The gap matters because detaching is an ordinary step. The co-branded card fragment registers its callback when it starts an inquiry and calls getInstance(null) at another point, probably when it leaves the foreground. An answer that arrives in between is complete and usable, but nobody receives it. Registering again only stores the new listener in setCallBack, which has nothing to offer it.

I want this to be a choice, off by default. Some callers may rely on a null listener meaning that they never hear of the inquiry again, and a late answer could surprise a screen that was rebuilt in the meantime. So I add setKeepUndelivered(boolean), backed by a flag that starts as false. While it is false the new branch in the two Runnables is never taken, m_UndeliveredResult stays null, and setCallBack posts nothing extra. The flag belongs to the shared instance and not to one request, because the model's callbacks carry only a code, a message and a response, nothing that says which request they answer.

For the thing to hold, the Runnable that failed to deliver is already the right object. It captures the arguments of its own callback, knows whether to call onSuccess or onError, and looks the listener up afresh each time it runs. Storing this in m_UndeliveredResult therefore covers both outcomes without a separate holder for code, message and response. It also keeps no reference to the screen that went away, since the listener is never captured.

Delivery could happen directly inside setCallBack, but then a listener would be called before getInstance has returned to the code registering it, probably in the middle of its setup. Posting avoids that, and it solves a second problem. The fragment chains getInstance with InquiryCobrandedCardsInfoFromWS, so a held answer would otherwise reach it just before the fresh one. I post a small Runnable that looks at m_UndeliveredResult only when it runs, and I clear that field when an inquiry starts. With the chained call on the UI thread, the field is already null by the time the posted Runnable gets its turn.

Take onSuccess("000", "ok", resp) arriving with m_Listener null. Under the present lines the null check fails and the result is gone; a later getInstance(callback) gets nothing. With the option on, the Runnable stores itself, the later getInstance(callback) posts the delivery, and callback.onSuccess receives "000", "ok" and resp once. With the option off, the outcome is the same as today. For onError("999", "timeout") the path is the same and ends in callback.onError("999", "timeout").

Order and repetition need care. Each result Runnable clears m_UndeliveredResult before anything else, so a newer result supersedes an older held one, and a held one cannot be delivered twice even if two registrations each post a delivery. If the listener is set to null again before the posted delivery runs, the delivery does nothing and the result keeps waiting. Clearing first also means that a listener which starts another inquiry from within its callback finds a clean state. Turning the option off drops whatever is held, so nothing turns up after a caller has opted out.

The new fields are plain fields, like m_Listener. The result Runnables run on the handler's thread, and I assume that registration and the start of an inquiry happen there too, as is usual for a fragment; that is still worth checking for any other caller. The comment in onSuccess that says a null listener drops the result stops being the whole truth, so it has to be reworded.

A test should pin down the default first: null listener, result arrives, new listener registers, nothing is delivered. With the option on, it should check a single delivery for a success and for an error, that the later of two missed results wins, that a chained new inquiry suppresses the held one, that detaching again before delivery keeps it waiting, and that switching the option off discards it.

@@ -20,6 +20,11 @@
     private CIInquiryCobrandedCardsInfoModel m_Model=null;
     private static Handler s_hdUIThreadhandler=null;
 
+    // Off by default: a result that finds no listener is dropped.
+    private boolean m_bKeepUndelivered=false;
+    // The latest result that found no listener, waiting for the next one to be registered.
+    private Runnable m_UndeliveredResult=null;
+
     public static CIInquiryCobrandedCardsInfoPresenter getInstance(CIInquiryCobrandedCardsInfoModel.CallBack listener) {
         if (s_Instance==null) s_Instance=new CIInquiryCobrandedCardsInfoPresenter();
         if (s_hdUIThreadhandler==null) s_hdUIThreadhandler=new Handler(Looper.getMainLooper());
@@ -32,6 +37,28 @@
     private void setCallBack(CIInquiryCobrandedCardsInfoModel.CallBack Listener)
     {
         m_Listener=Listener;
+        // Posted rather than run here, so that the listener is not called before getInstance
+        // returns, and an inquiry started right away can still discard the held result.
+        if (m_Listener != null && m_UndeliveredResult != null)
+            s_hdUIThreadhandler.post(m_DeliverHeldResult);
+    }
+
+    private final Runnable m_DeliverHeldResult=new Runnable() {
+        @Override
+        public void run() {
+            // Without a listener the result goes on waiting.
+            if (m_Listener != null && m_UndeliveredResult != null)
+                m_UndeliveredResult.run();
+        }
+    };
+
+    // With bKeep true, the latest result that arrives while no listener is registered is held and
+    // passed once to the next listener given to getInstance. Starting a new inquiry discards it,
+    // and so does calling this with false. Call it on the main thread.
+    public void setKeepUndelivered(boolean bKeep)
+    {
+        m_bKeepUndelivered=bKeep;
+        if (!bKeep) m_UndeliveredResult=null;
     }
 
     public void InquiryCobrandedCardsInfoFromWS(){
@@ -39,6 +66,8 @@
         // The model is built once with the internal relay callback rather than m_Listener, so
         // listener changes take effect without rebuilding it.
         if ( m_Model==null)  m_Model = new CIInquiryCobrandedCardsInfoModel(m_InquiryPushNotificationsCallBack);
+        // A held result is out of date once a new inquiry starts.
+        m_UndeliveredResult=null;
         m_Model.InquiryCobrandedCardsInfoFromWS();
     }
 
@@ -52,10 +81,14 @@
             s_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // This result replaces any older one that is still held.
+                    m_UndeliveredResult=null;
                     // The listener is read when the runnable runs, so a null listener at that
-                    // moment drops the result.
+                    // moment drops the result, unless undelivered results are kept.
                     if (m_Listener != null)
                         m_Listener.onSuccess(rt_code, rt_msg,inquiryPushNotificationsResp);
+                    else if (m_bKeepUndelivered)
+                        m_UndeliveredResult=this;
                 }
             });
 
@@ -67,7 +100,10 @@
             s_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Errors are held or dropped in the same way as successes.
+                    m_UndeliveredResult=null;
                     if (m_Listener != null) m_Listener.onError(rt_code,rt_msg);
+                    else if (m_bKeepUndelivered) m_UndeliveredResult=this;
                 }
             });
         }
